The badge lets other code assign its icon, count text and background colour after it has been bound, but nothing on screen changes. The new value is stored while the view keeps showing the old one, and the only remedy is to bind everything again. Assigning any of the three should update the badge at once, in the same colours that binding gives. Binding itself, and a badge that is never touched, should look as they do now.

The view exposes badgeDrawable, badgeCount and badgeBackgroundColor as plain mutable properties, which reads as an invitation to set them. Only bind carries their values to the child views, though: it stores all three, then sets the image, tints and text itself. A later assignment therefore changes a field and nothing else. A caller that only wants a new count has to supply the background colour and drawable resource again, and one that assigns the property ends up with an object whose state disagrees with what is drawn.

I want each property to own its part of the display, so I give each a setter that stores the value and applies it. The alternative that the code suggests is a single refresh routine, called by bind and by every setter. That would repaint icon, border, background and text for a count change, and four times over during one bind. Per-property setters keep each update small, and bind can then simply assign. It still has to tint badgeBorder and colour badgeText, because the fixed border colour belongs to no property.

Construction order needs care. The init block assigns badgeBackgroundColor before it inflates the layout. With a setter that looks up badgeBackground, that assignment would run while the child does not exist and would fail. Moving it after inflation would avoid the crash but would tint an unbound badge white, which does not happen today. So the default colour becomes the property's initializer. Kotlin writes initializers straight to the backing field, so the default is still stored, no setter runs, and an unbound badge keeps whatever the layout gives it. The init block is left with inflation only.

Take bind with a count of 3, followed by badgeCount = "4". Under the present lines the property reads "4" while badgeText still shows the text bind put there, presumably "3". Under the new lines the setter writes "4" to badgeText as well. Likewise, after a bind with a red background, assigning blue to badgeBackgroundColor currently leaves the red tint in place; with the setter the background is tinted blue immediately.

badgeDrawable is nullable, so its setter must cope with null now that assigning it has an effect. Null clears the image and skips the tint. For a real drawable the tint goes on the same instance that was handed to the ImageView, in the border colour, just as bind does today. That means a drawable assigned by a caller is itself tinted, which is consistent with binding but worth knowing if the caller uses it elsewhere. The signature of bind and the property names and types stay as they are, so BCFragmentCard, which calls bind on its overlay badge, needs no change. The comment at the top of the file describes the default colour being set in init and bind doing all the colouring, so it has to be reworded.

A test should construct the view without binding and check that badgeBackgroundColor holds the default white and that construction does not throw. It should then bind, assign each property in turn, and check that the matching child changes while the others keep their state. Assigning null to badgeDrawable should leave the ImageView without a drawable, and a second bind should replace whatever the individual assignments put there.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a badge layout into itself and colours its parts when bound. The
- * init block sets a default background colour and inflates the layout, which must happen before
- * bind can find its child views by id. bind stores the background colour, drawable and count text,
- * then tints the icon, border and text with one fixed border colour and the background with the
- * caller's colour.
+ * init block inflates the layout, which must happen before the background colour, drawable or
+ * count text is assigned, because their setters find the child views by id and update them at
+ * once. bind goes through those setters, then colours the border and text with the same fixed
+ * border colour that the icon takes. The background takes the caller's colour.
  */
 package at.privatra.sdk.ui.presentation.widgets
 
@@ -24,10 +24,26 @@
 internal class BCUIBadgeDrawable @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     var badgeDrawable: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.drawable).setImageDrawable(value)
+            // Wrapping yields a tintable drawable, and the icon takes the border colour rather
+            // than the background colour.
+            value?.let { DrawableCompat.setTint(DrawableCompat.wrap(it), getBadgeBorderColor()) }
+        }
     var badgeCount: String = "1"
-    var badgeBackgroundColor = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.badgeText).text = value
+        }
+    // The initializer bypasses the setter, so an unbound badge keeps the layout's own background.
+    var badgeBackgroundColor: Int = ContextCompat.getColor(context, R.color.blue_code_white)
+        set(value) {
+            field = value
+            DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.badgeBackground).drawable), value)
+        }
+
     init {
-        badgeBackgroundColor = ContextCompat.getColor(context, R.color.blue_code_white)
         LayoutInflater.from(context).inflate(R.layout.privatra_sdk_ui_view_badge_drawable, this, true)
     }
 
@@ -43,13 +59,7 @@
         this.badgeBackgroundColor = badgeBackgroundColor
         badgeDrawable = ContextCompat.getDrawable(context, drawableResId)
         badgeCount = StringHelper.concatStrInt("", count)
-        findViewById<ImageView>(R.id.drawable).setImageDrawable(badgeDrawable)
-        // Wrapping yields a tintable drawable, and the icon takes the border colour rather than
-        // the background colour.
-        DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.drawable).drawable), getBadgeBorderColor())
         DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.badgeBorder).drawable), getBadgeBorderColor())
-        DrawableCompat.setTint(DrawableCompat.wrap(findViewById<ImageView>(R.id.badgeBackground).drawable), this.badgeBackgroundColor)
         findViewById<TextView>(R.id.badgeText).setTextColor(getBadgeBorderColor())
-        findViewById<TextView>(R.id.badgeText).text = badgeCount
     }
 }
